The shows preview does not use the client's phone. When a client has no full name, the header says the client is not specified and hides the ticket line, even if the phone is known. An empty name gives a header with an empty title.

When the name is missing, empty or blank, the header should identify the client by phone and still show the ticket line if there is a ticket id. Eleven-digit phones should be grouped like +7 000 123-45-67; other phones should appear as stored, without surrounding spaces. The "not specified" text remains for clients with neither. Headers for named clients must not change.

The preview header gets its title from `clientFullName ?: resourceManager.getString(R.string.shared_client_not_specified)`, and its subtitle from `getSubtitle`, which returns the ticket text only when `clientFullName` is not null or empty and `ticketId` is not null or zero. `clientPhone` takes no part in either value. For somebody scanning a list of shows, a phone is often enough to recognise the client, so dropping it loses the one useful identifier that is available.

The two conditions also disagree about what a missing name is. The title falls back only on null, while the subtitle treats an empty string as missing too. A client with the name `""` therefore gets an empty title and no subtitle, which is an entirely empty header. A name made only of spaces is worse in another way: the title looks empty, and the emptiness check probably lets the subtitle through. I want one decision about whether the client is known, and both header fields should follow from it.

So I compute the client title once, in `getClientTitle`, as a nullable string. It is the full name if that is not blank, otherwise the phone title, otherwise null. `toMainInfoHeaderPreviewUi` puts the "not specified" text in place of null and passes `clientTitle != null` to `getSubtitle`. Simply adding `clientPhone` to the elvis chain would be shorter, but it would keep the empty-name problem, and `getSubtitle` would need its own copy of the same rule. With the result passed in, the title and the ticket line cannot drift apart again.

A raw phone such as `+70001234567` is hard to read as a title, so I group it. I limit grouping to values with exactly eleven digits, where a split into one, three, three, two and two digits is sensible. I do not know every format that the server sends, so anything else is shown as stored, apart from trimming. Guessing a layout for shorter or longer numbers would risk showing something misleading. I also do not turn a leading 8 into +7, because that would change the number instead of its presentation.

Counting digits alone is not a safe test. A value like `1234567 ext 8901` also holds eleven digits, and grouping it would merge the extension into the number. I therefore also require that the phone contains only digits and the usual separators: plus, minus, brackets and space. With a letter or a comma present, the stored text is used. A phone with no digits at all, such as `-`, identifies nobody, so it counts as missing and the header falls back to the "not specified" text.

Take a client with a null name, the phone `+70001234567` and ticket id 15. Under the present lines, the title is the `shared_client_not_specified` text and the subtitle is null, because the name check fails. Under the new lines, `getPhoneTitle` finds eleven digits and only permitted symbols, so the title becomes `+7 000 123-45-67`. The client is then known and the ticket id is not zero, so the subtitle is the ticket text for 15.

Now take the name `""`, a null phone and the same ticket id 15. Today the title is `""` and the subtitle is null. Afterwards the blank name is skipped, the phone yields no digits, and the title is the "not specified" text. The subtitle stays null, since nothing identifies the client. For a client with a non-blank name the title is still the name exactly as stored, untrimmed, and the subtitle depends only on the ticket id, as it does now.

The work stays inside the presentation step. `clientPhone` is only read, so the stored value keeps its format, and the constructor and the signature of `toPreviewUi` do not change. The response mapping constructs `ClientShows`, and the repository and interactor pass lists of it along, so none of them needs attention. The import of `isNotNullOrEmpty` loses its last use in the subtitle condition and goes away. The comment at the top of the file says that the header is built from the name and ticket id, so it has to mention the phone, and the comment above `getSubtitle` needs the new rule.

Tests should pin the order of preference: a name wins over a phone, and a phone wins over the "not specified" text. They should cover null, empty and blank names, each with and without a phone, and check the title and subtitle together. For the phone itself I would test eleven digits with and without a plus, an already punctuated number such as `8 (000) 123-45-67`, a shorter number, the extension case and a value without digits. One more case should confirm that a null or zero ticket id still gives no subtitle when the title comes from the phone.

@@ -1,13 +1,13 @@
 /*
  * Holds one client's ticket and its shows in domain form, and turns them into a preview UI model:
- * a header built from the client name and ticket id, followed by one preview per show. toPreviewUi
- * builds the header through toMainInfoHeaderPreviewUi, which uses getSubtitle, and maps every
+ * a header built from the client name (or the phone when there is no name) and ticket id, followed
+ * by one preview per show. toPreviewUi builds the header through toMainInfoHeaderPreviewUi, which
+ * uses getClientTitle for the client and getSubtitle for the ticket, and maps every
  * ClientShow with the group-level ticketId. equals and hashCode cover all five properties.
  */
 package com.veltario.models.data.shows.clientshow
 
 import com.core.models.space.mnemonics.ticket.TicketType
-import com.core.stuffs.numbers.isNotNullOrEmpty
 import com.core.stuffs.numbers.isNotNullOrZero
 import com.core.stuffs.numbers.orZero
 import com.core.stuffs.resources.ResourceManager
@@ -34,19 +34,50 @@
         return ShowMainInfoPreviewUi(header, showsPreviewList)
     }
 
-    private fun toMainInfoHeaderPreviewUi(resourceManager: ResourceManager) =
-        MainInfoHeaderPreviewUi(
-            title = clientFullName ?: resourceManager.getString(R.string.shared_client_not_specified),
-            subtitle = getSubtitle(resourceManager)
+    private fun toMainInfoHeaderPreviewUi(resourceManager: ResourceManager): MainInfoHeaderPreviewUi {
+        val clientTitle = getClientTitle()
+        return MainInfoHeaderPreviewUi(
+            title = clientTitle ?: resourceManager.getString(R.string.shared_client_not_specified),
+            subtitle = getSubtitle(resourceManager, isClientKnown = clientTitle != null)
         )
+    }
 
-    // Subtitle is shown only when both the client name and the ticket id are known
-    private fun getSubtitle(resourceManager: ResourceManager) =
+    // Full name is preferred, the phone identifies the client only when there is no name
+    private fun getClientTitle(): String? =
+        clientFullName?.takeIf { it.isNotBlank() } ?: getPhoneTitle()
+
+    // Phones of an unexpected format are shown as stored, a phone without digits is ignored
+    private fun getPhoneTitle(): String? {
+        val phone = clientPhone.orEmpty().trim()
+        val digits = phone.filter { it in '0'..'9' }
+        val hasOnlyPhoneSymbols = phone.all { it in '0'..'9' || it in PHONE_SYMBOLS }
+        return when {
+            digits.isEmpty() -> null
+            digits.length == GROUPED_PHONE_LENGTH && hasOnlyPhoneSymbols ->
+                groupPhoneDigits(digits, hasPlus = phone.startsWith('+'))
+            else -> phone
+        }
+    }
+
+    // Expects exactly GROUPED_PHONE_LENGTH digits
+    private fun groupPhoneDigits(digits: String, hasPlus: Boolean): String {
+        val countryCode = if (hasPlus) "+${digits.take(1)}" else digits.take(1)
+        val areaCode = digits.substring(1, 4)
+        val number = listOf(
+            digits.substring(4, 7),
+            digits.substring(7, 9),
+            digits.substring(9)
+        ).joinToString("-")
+        return "$countryCode $areaCode $number"
+    }
+
+    // Subtitle is shown only when the client is known by name or phone and the ticket id is known
+    private fun getSubtitle(resourceManager: ResourceManager, isClientKnown: Boolean) =
         resourceManager.getString(
             R.string.shared_shows_ticket_preview_client,
             ticketId.orZero()
         ).takeIf {
-            clientFullName.isNotNullOrEmpty() && ticketId.isNotNullOrZero()
+            isClientKnown && ticketId.isNotNullOrZero()
         }
 
     override fun equals(other: Any?): Boolean {
@@ -79,4 +110,9 @@
                 "ticketType=$ticketType, " +
                 "shows=$shows)"
     }
+
+    private companion object {
+        const val GROUPED_PHONE_LENGTH = 11
+        const val PHONE_SYMBOLS = "+-() "
+    }
 }
